The two version-list requests in the update model are near copies of each other: the same request, the same parsing, the same three-way choice of update type. They differ only in whether the user hears about an up-to-date app and about network errors. Any fix to the parsing or the update-type rules has to be made twice, and the copies can quietly drift apart. I want one shared request-and-parse path with the two entry points kept as they are. Results, toasts, failure reporting and the flags passed to the version-check library must not change for either caller.

Today the model has two public request methods, getUpdateVersion(String) and checkUpdate(String). Each builds the same OkGo GET against API.BASEURL plus the given url, tags it with the context, adds system=0, and installs an anonymous StringCallback. The onSuccess bodies match almost line for line. Each treats an empty body as bad server data, reads the meta flag, stores the first list entry in the update field, compares its version code with the installed one, and then picks library flags by update type.

The copies differ in exactly two spots. When the server's version is not above the installed one, checkUpdate(String) shows the "您已经是最新版本" toast and getUpdateVersion shows nothing. In onError, checkUpdate(String) calls ExceptionUtil.getException and then onResponseFailed(response, e), while getUpdateVersion only calls super. Everything else, including the early returns for a null data object or an empty list, is duplicated.

The duplication is more than cosmetic. The update-type dispatch is the rule that matters most: type 0 passes no flags, type 1 sets isForce, type 2 sets isSilence. That rule now lives in two places. The comments explaining the parsing and the type rules live only in the first copy, so anyone editing the second works without them. A change to how the first record is chosen, or to the version comparison, would have to be repeated exactly, and nothing in the code would signal a missed copy.

My plan is one private method, requestVersionList(url, notifyUser), that holds the single request and callback. The two public methods become one-line delegations: getUpdateVersion passes false and checkUpdate(String) passes true. The boolean covers exactly the two spots where the copies differ. The up-to-date branch becomes an else if (notifyUser) around the toast, and onError runs ExceptionUtil.getException and onResponseFailed only when notifyUser is set. Both the parameter and url are final so the anonymous callback can capture them.

I also want the type dispatch pulled into its own small private method, startCheckForUpdateType. It reads the stored update field and calls the private checkUpdate(Context, boolean, boolean, boolean) with the same three flag combinations as today. The stored field is already the object the dispatch inspects, so the helper needs no argument. That also spares me any assumption about the exact return type of getUpdateType. The helper passes this.context, which is the same object the old code reached through UpdateModel.this.context.

I considered a subclass of StringCallback that takes the flag, or an abstract callback with an overridable hook for the up-to-date case. Both add a type for what is really a yes/no difference. The current code already uses anonymous callbacks for every request, and one boolean keeps the shared method readable. Passing a Runnable or a listener for the "already current" case would be more general than this file needs. There are only two callers, and their difference is fixed.

The order of side effects has to stay the same. In the user-triggered path the toast is shown before onResponseSuccess is called, and that order remains, because the else if sits inside the same block before the success call. In both paths, success is still reported whether or not a newer version was found. An unknown update type still starts nothing, and success is still reported for it. The empty-body path still shows the server_data_error toast in both variants, as it does in both copies today.

Take a response whose first record has version 12 while the installed build is 11, with update type 1. Today both methods call checkUpdate(context, false, false, true) and then onResponseSuccess(url, data). After the refactor, requestVersionList finds 12 greater than 11 and calls startCheckForUpdateType. That method sees type 1, logs "强制更新", and makes the same call with the same flags. onResponseSuccess follows as before, for either value of notifyUser.

Now take version 12 with 12 installed. Today getUpdateVersion reports success with no toast, and checkUpdate(String) shows the up-to-date toast and then reports success. After the refactor, the quiet path has notifyUser false, so the else if is skipped and only success is reported. The user path has notifyUser true and shows the same toast before the same success call. A network failure under the quiet path still reaches only super.onError. Under the user path it still reaches ExceptionUtil and onResponseFailed with the exception.

Callers see nothing new. MainActivity builds the model with itself as context and calls getUpdateVersion("appversion/list"), and that signature is unchanged. MineFragment holds an UpdateModel and probably uses checkUpdate(String), which keeps its name, parameter and public visibility. The empty no-argument checkUpdate() and the private checkUpdate(Context, ...) stay where they are. Moving checkUpdate(String) above the shared method changes only source order.

Several comments need to change with the code. The getUpdateVersion comment says onError only calls super. That becomes a plain statement that a network failure never reaches onResponseFailed, which stays true. The user-triggered comment now says it shares the request and parsing instead of repeating them. The type comments move onto the new helper, and the up-to-date toast comment now notes that the toast appears only for a user-triggered check. The comment on the update field says only the response handlers read it. The helper reads it too, called from those handlers, so that sentence is widened. The file header still says both methods parse the same way, and I adjust it to say they share one request path. The header's note that only checkUpdate(String) tells the user about up-to-date builds and errors stays true.

One subtlety is the local variable named update inside onSuccess, which shadows the field. The old code always wrote to the field as UpdateModel.this.update. The helper runs outside the callback and reads the field directly, so it sees the first list entry just stored. It is called right after the assignment on the same callback thread, so nothing can overwrite the field in between. The private checkUpdate(Context, ...) comment says every call in the class passes isAuto as false, and the helper keeps that true.

A test should pin down both variants against the same fixtures. With a newer record of each type 0, 1 and 2, the library must get the matching flags once, and success must be reported once. With type 3 nothing starts, yet success is still reported. With an equal version, only the user-triggered path shows the toast. With an empty body, both paths show server_data_error and report failure with a null exception. On a simulated network error, only the user-triggered path calls onResponseFailed. A meta failure, and a successful meta with an empty list, should also be covered: the first reports failure with no exception, and the second calls neither callback in either mode.

@@ -3,7 +3,7 @@
  * code than the installed build, starts the version-check library with flags chosen by that
  * record's update type. The library then requests a fixed appversion/list endpoint itself, and
  * CheckUpdateServices parses that second response and shows the dialog. Both public request
- * methods parse the response in the same way and report results through CommonModel's
+ * methods share one request path, parse the response in the same way and report results through CommonModel's
  * onResponseSuccess and onResponseFailed. Only checkUpdate(String) tells the user when no update
  * exists and reports network errors.
  */
@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Holds the first record of the most recent successful response. Each call overwrites it, and
-     * only the response handlers read it.
+     * only the response handlers, and the update-type helper they call, read it.
      */
     private RtnUpdate.DataBean.Update update;
     /**
@@ -53,10 +53,32 @@
         this.gson = new Gson();
     }
     /**
-     * Quiet variant: there is no toast when the app is already current, and onError only calls
-     * super, so a network failure never reaches onResponseFailed.
+     * Quiet variant: there is no toast when the app is already current, and a network failure
+     * never reaches onResponseFailed.
      */
     public void getUpdateVersion(final String url) {
+        requestVersionList(url, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param url
+     */
+    public void checkUpdate(final String url) {
+        // User-triggered variant: the same request and parsing as getUpdateVersion, plus a toast
+        // when already up to date and error reporting in onError.
+        requestVersionList(url, true);
+    }
+
+    /**
+     * Requests the version list and handles the response for both public entry points.
+     *
+     * @param url
+     * @param notifyUser true for a check the user asked for: shows a toast when the app is already
+     *                   current, and shows and reports network errors through onResponseFailed
+     */
+    private void requestVersionList(final String url, final boolean notifyUser) {
         LogUtil.e("检查更新", url);
         // Appends system=0 as a query parameter and tags the request with the context, so requests
         // can be cancelled by that tag.
@@ -73,19 +95,13 @@
                             // Compares version codes as integers: a server value of 12 against an
                             // installed 11 triggers an update, while 12 against 12 does not.
                             if (UpdateModel.this.update.getVersion() > MobileUtil.getVersionCode(PApp.getContext())) {
-                                // Type 0 passes no flags, type 1 sets isForce, and type 2 sets
-                                // isSilence. Any other type shows nothing, but success is still
-                                // reported below.
-                                if (UpdateModel.this.update.getUpdateType() == 0) {
-                                    LogUtil.e("普通更新");
-                                    checkUpdate(UpdateModel.this.context, false,false,false);
-                                } else if (UpdateModel.this.update.getUpdateType() == 1) {
-                                    LogUtil.e("强制更新");
-                                    checkUpdate(UpdateModel.this.context, false,false,true);
-                                } else if (UpdateModel.this.update.getUpdateType() == 2) {
-                                    LogUtil.e("静默更新");
-                                    checkUpdate(UpdateModel.this.context, false,true,false);
-                                }
+                                // Any type other than 0, 1 or 2 shows nothing, but success is
+                                // still reported below.
+                                startCheckForUpdateType();
+                            } else if (notifyUser) {
+                                // Shown only for a user-triggered check when the first record's
+                                // version code is not above the installed one.
+                                ToastUtil.showViewToast(UpdateModel.this.context, "您已经是最新版本");
                             }
                             // Success is reported whether or not a newer version was found.
                             UpdateModel.this.onResponseSuccess(url, update.getData());
@@ -106,65 +122,35 @@
 
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
-    }
-    /**
-     * 检查更新
-     *
-     * @param url
-     */
-    public void checkUpdate(final String url) {
-        // User-triggered variant: the same parsing as getUpdateVersion, plus a toast when already
-        // up to date and error reporting in onError.
-        LogUtil.e("检查更新", url);
-        OkGo.<String>get(API.BASEURL + url).tag(context).params("system", 0, new boolean[0]).execute(new StringCallback() {
-            public void onSuccess(String s, Call call, Response response) {
-                LogUtil.e("检查更新回结果:", s);
-                if (!TextUtils.isEmpty(s)) {
-                    RtnUpdate update = gson.fromJson(s, RtnUpdate.class);
-                    if (update.getMeta().isSuccess()) {
-                        if (update.getData() != null && update.getData().getList().size() > 0) {
-                            UpdateModel.this.update = update.getData().getList().get(0);
-                            if (UpdateModel.this.update.getVersion() > MobileUtil.getVersionCode(PApp.getContext())) {
-                                if (UpdateModel.this.update.getUpdateType() == 0) {
-                                    LogUtil.e("普通更新");
-                                    checkUpdate(UpdateModel.this.context, false,false,false);
-                                } else if (UpdateModel.this.update.getUpdateType() == 1) {
-                                    LogUtil.e("强制更新");
-                                    checkUpdate(UpdateModel.this.context, false,false,true);
-                                } else if (UpdateModel.this.update.getUpdateType() == 2) {
-                                    LogUtil.e("静默更新");
-                                    checkUpdate(UpdateModel.this.context, false,true,false);
-                                }
-                            } else {
-                                // Shown only when the first record's version code is not above the
-                                // installed one.
-                                ToastUtil.showViewToast(UpdateModel.this.context, "您已经是最新版本");
-                            }
-                            UpdateModel.this.onResponseSuccess(url, update.getData());
-                            return;
-                        }
-                        return;
-                    }
-                    UpdateModel.this.onResponseFailed(response, null);
-                    return;
+                // Only a user-triggered check shows the exception through ExceptionUtil and then
+                // reports the failure with the exception attached.
+                if (notifyUser) {
+                    ExceptionUtil.getException(UpdateModel.this.context, e);
+                    UpdateModel.this.onResponseFailed(response, e);
                 }
-                ToastUtil.showViewToast(UpdateModel.this.context, UpdateModel.this.context.getString(R.string.server_data_error));
-                UpdateModel.this.onResponseFailed(response, null);
-            }
-
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Shows the exception to the user through ExceptionUtil, then reports the failure
-                // with the exception attached.
-                ExceptionUtil.getException(UpdateModel.this.context, e);
-                UpdateModel.this.onResponseFailed(response, e);
             }
         });
     }
 
     public void checkUpdate() {
+    }
+
+    /**
+     * Starts the version-check library with the flags the stored record's update type calls for:
+     * type 0 passes no flags, type 1 sets isForce, and type 2 sets isSilence. Any other type
+     * shows nothing.
+     */
+    private void startCheckForUpdateType() {
+        if (update.getUpdateType() == 0) {
+            LogUtil.e("普通更新");
+            checkUpdate(context, false,false,false);
+        } else if (update.getUpdateType() == 1) {
+            LogUtil.e("强制更新");
+            checkUpdate(context, false,false,true);
+        } else if (update.getUpdateType() == 2) {
+            LogUtil.e("静默更新");
+            checkUpdate(context, false,true,false);
+        }
     }
 
     /**
